A saved favorite can hold several story rows and several share bar rows, but toWireItem looks only at the first of each. If the first story does not load into a template, the result is null, even when a later row of the same favorite would load. If the first share bar does not load, the item silently comes back without one. We want toWireItem to use the first row in each list that does load, so that one bad row does not cost the user a saved story. Favorites whose first rows load must give the same item as today.

toWireItem builds a WireItem from two lists, stories and shareBars. For the story it evaluates stories.firstOrNull()?.load() and returns null when that gives nothing. For the share bar it evaluates shareBars.firstOrNull()?.load() as? ShareBarTemplate, and adds nothing when the result is null or of another type. In both cases only position zero is ever considered. The fields are lists, yet every row after the first is carried along without having any say in the outcome.

The two failures differ in weight. A story that does not load ends the whole method, so the caller gets null for the favorite. SavedStoriesProvider calls saved.toWireItem(getApiPath(), getName()), and a null there probably means that the saved story does not appear in the list at all. A share bar that does not load is milder, because the item is still built, but it lacks its share bar and nothing signals that another row could have supplied one.

Take a favorite with two story rows, where load() gives null for the first and a template with cid "c2" for the second. Today firstOrNull() picks the first row, load() gives null, and toWireItem returns null. With the new behaviour the first row is passed over, the second supplies the template, and the caller gets an item whose templates begin with it. If that favorite also has a share bar that loads, its shareCid becomes "c2", because it is still taken from the template that was chosen.

Now take one good story and two share bar rows, where the first loads into something that is not a ShareBarTemplate and the second loads into one. Today the safe cast gives null and the item ends up with one template. Afterwards the cast is applied to each row in turn, so the second row is found and the item has two templates. The cast therefore has to sit inside the search: if I took the first loaded row and cast it afterwards, a row of the wrong type would still block the good one behind it.

I want the search to be lazy. Mapping the plain list would call load() on every row even when the first succeeds, which does needless work and calls load() on rows that are never touched today. Going through asSequence() with mapNotNull and firstOrNull stops at the first result. When the first row loads, exactly one load() call happens per list, as now, and the item is the same. The two searches go into small private functions beside toWireItem, so its body still reads as a plain sequence of steps.

I considered putting every loadable story into the item instead. That would change what callers receive for favorites that work today, and it would leave open which template the share bar belongs to, since shareCid holds a single cid. An extra parameter to switch the fallback on is not worth having either: the only favorites that come out differently are those that now give null or lack a share bar, and I see no reason for a caller to prefer that. The signature therefore stays as it is.

The edge cases follow from the search. An empty stories list still gives null, and so does a list in which no row loads. An empty shareBars list, or one in which nothing loads as a ShareBarTemplate, still gives an item with only the story template. If load() throws for some row, the exception still leaves toWireItem; I am not turning exceptions into skipped rows, because that would hide a different kind of fault. The order of the rows now decides which one is used, so the two fields should say so, and the comments that speak of only the first story and share bar have to be corrected.

A test should pin down a failing first story followed by a good one, the same for share bars, and a list where no story loads, which must give null. It should also check that shareCid equals the cid of the story actually chosen, and that a later row is not loaded when the first one succeeds. How a test can make load() give null depends on Story and ShareBar, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved favorite with its stored story and share bar rows through a Parcel, and turns
  * them back into a wire item. The Parcel constructor must read exactly what writeToParcel writes,
- * field for field. toWireItem uses only the first story and the first share bar.
+ * field for field. toWireItem uses one story and one share bar: from each list, the first row that
+ * loads into a template.
  */
 package com.dortevan.reuters.models.savables
 
@@ -17,9 +18,15 @@
     @JvmField
     var favorite: Favorite = Favorite(null, null, null)
 
+    /**
+     * The order matters: toWireItem uses the first story that loads.
+     */
     @JvmField
     var stories: List<Story> = ArrayList()
 
+    /**
+     * The order matters: toWireItem uses the first share bar that loads.
+     */
     @JvmField
     var shareBars: List<ShareBar> = ArrayList()
 
@@ -77,25 +84,42 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Rebuilds the wire item: the story's template, then its share bar. Null when the story does
-     * not load into a template.
+     * Rebuilds the wire item: the story's template, then its share bar. A row that does not load
+     * is passed over for the next one in its list. Null when no story loads into a template; when
+     * no share bar loads, the item holds the story alone.
      */
     fun toWireItem(apiPath: String?, wireName: String?): WireItem? {
-        // Only the first story is used; an empty list ends here with null.
-        val template = stories.firstOrNull()?.load() ?: return null
+        // An empty list, or one where no story loads, ends here with null.
+        val template = loadStory() ?: return null
         val item = WireItem()
         favorite.wireCid?.let { item.wireItemCid = it }
         item.apiPath = apiPath
         item.wireName = wireName
         template.wireItem = item
         item.templates.add(template)
-        (shareBars.firstOrNull()?.load() as? ShareBarTemplate)?.let {
+        loadShareBar()?.let {
+            // The share bar belongs to the story that was chosen, whichever row that came from.
             it.shareCid = template.cid
             it.wireItem = item
             item.templates.add(it)
         }
         return item
     }
+
+    /**
+     * The template of the first story that loads, or null. Rows after that one are not loaded.
+     */
+    private fun loadStory() = stories.asSequence()
+            .mapNotNull { it.load() }
+            .firstOrNull()
+
+    /**
+     * The first share bar that loads, or null. A row that loads into another kind of template is
+     * passed over too.
+     */
+    private fun loadShareBar(): ShareBarTemplate? = shareBars.asSequence()
+            .mapNotNull { it.load() as? ShareBarTemplate }
+            .firstOrNull()
 
     companion object {
         @JvmField
